Reading the progress list of a response is all or nothing. If the server adds one field this model does not know, or sends one record with a value that does not fit, every record is dropped and the user sees an empty history. A response without the progresses array crashes the reader, and a null there returns null instead of a list.

Unknown fields should be ignored. Records that cannot be read, including entries that are not JSON objects, should be left out while the others stay in server order. A response without a usable array should give an empty list.

parseTixianProgress reads the response into a tree, takes the node under the progresses key, and hands the text of that whole node to a single readValue call typed as a list of TixianProgress. Everything therefore hangs on one conversion. If any part of it throws an IOException, the assignment to result never happens, the trace is printed, and the caller gets the empty list that was created at the top.

The likeliest trigger is harmless in itself. The ObjectMapper is created with its defaults, and by default Jackson rejects a JSON property that the target class has no place for. That rejection is an IOException too. So a server that starts to send one extra field per record, which is normally a compatible change, makes the complete history vanish on every client that runs this code. A user who is waiting for money sees nothing at all, which is a poor way to learn about a new field.

The second trigger is a single bad value. Take an array whose first entry has progressId 1 and whose second has progressId "abc". The first is perfectly readable, but the second cannot become an int, so the list conversion fails and both are lost. Today the result is an empty list. With the entries read separately, the result holds the record with progressId 1, and the trace for the other is still printed.

The third weakness is the missing key. For a response such as {"code":1}, get returns null, and the toString call on it throws a NullPointerException. The catch only covers IOException, so this leaves the method and reaches the caller. A null under the key goes wrong in another way: {"progresses":null} yields a null node whose text is the word null, readValue turns that into a Java null, and result is overwritten with it. The comment at the top promises an empty list rather than null, but only for the exception path. Both inputs should simply give an empty list.

For the unknown fields I put JsonIgnoreProperties with ignoreUnknown on the class. The alternative is to switch off the corresponding deserialization feature on the mapper inside the method. That would work here as well, but the tolerance is a property of this model, not of one call, and on the class it also holds if someone later reads a single record elsewhere. With it, an entry with progressId 1 and an extra remark field gives one record with progressId 1, where today it gives an empty list.

The annotation alone does not help with a bad value, so the list conversion has to go. I walk over the array and convert each entry in a small private helper that catches the IOException itself, prints the trace as the method already does, and returns null for an entry it cannot use. The loop adds only what is not null, and because it follows the array, the records stay in the order the server sent. Once no list type is built any more, the JavaType import has no use and goes too.

I keep the conversion from node text with readValue and do not move to treeToValue. The latter would save a round trip through a string, but it reads numbers from tree nodes instead of from text, and I do not want to check whether every lenient number conversion comes out the same. For a list of this kind the extra text is probably negligible, and a record that is read correctly today goes through the same sort of parsing afterwards.

Entries that are not JSON objects need their own rule. A null inside the array currently becomes a null element in the returned list, and the screen that shows the progress calls getProgressState on the elements, so that would only move the crash. A bare string or number is no record either. The helper checks isObject first and leaves all of these out. Similarly, the method returns early when the node under the key is not an array. An object there already ends in an empty list today through the failed conversion, so the result for it does not change, only the printed trace disappears.

The root node needs a little care as well. For blank input some Jackson versions return null from readTree while later ones return a missing node, and I have not checked which version the build uses. Testing jsonNode for null before asking for the key covers both, since get on a missing node returns null and the array check then ends the method. Text that is not JSON at all still throws in readTree, is caught by the outer catch, and gives the empty list as it does now.

There is one cost to accept. If the server renamed a known field instead of adding one, the record would now be kept with that field unset, whereas today the unknown name empties the list. The detail screen calls equals on the state, so a record without a state would fail there. That is already the case today for a record that merely omits the field, so the reader does not create the hazard, and deciding which fields are mandatory is a separate question that I leave alone.

Tests should pin down the boundaries: an extra field in a record, a bad progressId between two good records with the order of the remaining two checked, a null entry among good ones, a response without the key, a null under the key, and an empty array. An ordinary response should be among them to show that all its records still arrive. The signature of parseTixianProgress does not move, so the detail screen needs no change. The comments that describe the old conversion, including the sentence saying that the key must be present, have to be reworded because they stop being true.

@@ -1,13 +1,13 @@
 /*
  * Holds one progress record that Jackson fills from the server's JSON through its getters and
- * setters, and turns a response into a list of such records. parseTixianProgress maps the array
- * stored under the progresses key. tixianWay() turns the stored way code into a Chinese display
- * label.
+ * setters, and turns a response into a list of such records. parseTixianProgress reads the array
+ * stored under the progresses key entry by entry and leaves out entries it cannot read.
+ * tixianWay() turns the stored way code into a Chinese display label.
  */
 package com.elretro.shouyouxia.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -15,9 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Fields that the server sends but this class does not know are ignored, so a new field in the
+ * response does not make the records unreadable.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class TixianProgress {
     /**
-     * Key of the array in the response that parseTixianProgress reads.
+     * Key of the array in the response that parseTixianProgress reads. A response without it
+     * counts as one without records.
      */
     private static final String TixianProgressTag = "progresses";
     private int progressId;
@@ -66,23 +72,54 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the progress records of a response, in the order the server sent them.
+     *
+     * @param response JSON text of the whole response
+     * @return the records that could be read; an empty list, never null, if there are none
+     */
     @JsonIgnore
     public static List<TixianProgress> parseTixianProgress(String response) {
-        // Starts as an empty list, so an IOException returns an empty list rather than null. The
-        // response must contain the progresses key.
+        // Starts as an empty list and is only ever added to, so an IOException returns an empty
+        // list rather than null.
         List<TixianProgress> result = new ArrayList<>();
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             JsonNode jsonNode = objectMapper.readTree(response);
-            JsonNode progressesNode = jsonNode.get(TixianProgressTag);
-            // Builds the List<TixianProgress> type so Jackson creates elements of this class
-            // instead of plain maps.
-            JavaType javaType = objectMapper.getTypeFactory().constructCollectionType(List.class, TixianProgress.class);
-            result = objectMapper.readValue(progressesNode.toString(), javaType);
+            // Some Jackson versions return null for a blank response.
+            JsonNode progressesNode = jsonNode == null ? null : jsonNode.get(TixianProgressTag);
+            if (progressesNode == null || !progressesNode.isArray()) {
+                return result;
+            }
+            // Converts each entry on its own, so a bad one does not cost the others.
+            for (JsonNode progressNode : progressesNode) {
+                TixianProgress progress = parseProgress(objectMapper, progressNode);
+                if (progress != null) {
+                    result.add(progress);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads a single entry of the progresses array.
+     *
+     * @return the record, or null if the entry is not a JSON object or has a value that does
+     * not fit this class
+     */
+    private static TixianProgress parseProgress(ObjectMapper objectMapper, JsonNode progressNode) {
+        if (!progressNode.isObject()) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(progressNode.toString(), TixianProgress.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @JsonIgnore
